The 67→68 migration assumes every app_version row belongs to a package that the market classifier can handle. That does not always hold. A version with no matching app row has no package name, and a classifier that throws or never reports a market type can break the step. One such package can stop the cursor loop part-way, so versions read later are never updated, even for packages already classified. It can also make the whole migration fail and roll back. Each package should succeed or fail on its own. Versions that cannot be classified should keep the column defaults, and all other packages should still be filled in.

Today loadInstalledApps reads every app_version id together with the package name from a LEFT JOIN onto app. It groups the ids by package in a HashMap. The first time it meets a package it creates an InstalledApp and calls AppMarketClassifier.applyMarketType(pm, packageName, app), which fills the object through the IInstalledPackage setters. updateAppVersions then builds one UPDATE per group. The SET clause comes from an anonymous ArrayList initializer that always writes market_type from info.marketType.ordinal() and writes the installer columns only when they are non-empty.

There are three ways this goes wrong, and all of them come from a single package. First, the LEFT JOIN yields a null package name for versions whose app row is missing. The comment says so, and these rows all land in one null-keyed map entry. That entry is passed straight to the classifier with a null package name, which it probably does not expect.

Second, the classifier call sits inside the do/while, and the whole loop is wrapped in one try/catch. If the classifier throws for one package, that exception ends the loop. Every row after it is never read. The catch logs and returns whatever groups exist at that point. So packages that were already classified keep only the version ids seen so far, and their later versions silently keep the defaults. The result depends on row order, and it still gets written.

Third, nothing guarantees that the classifier calls setMarketType. If it does not, marketType stays null and info.marketType.ordinal() throws a NullPointerException inside updateAppVersions. Because the whole migration runs in one transaction, that exception probably rolls back the new table, the new columns and the wifi reset. A single unclassifiable package then costs the entire step.

What I want is per-package isolation. A row with no package name is simply not classified: its version keeps the market_type 0 that ADD COLUMN DEFAULT 0 gives existing rows and NULL installer columns. A package the classifier throws on is logged, and its versions also keep the defaults. The loop carries on with the next row. A package whose classifier reports no market type still gets its installer columns if they were reported, and market_type is just left at its default.

For the null package name, I check TextUtils.isEmpty(packageName) right after reading the row and `continue`. Inside a do/while, `continue` jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. An empty package name can be treated the same way, since it cannot name anything either. The HashMap no longer sees a null key, so the comment about the shared null-keyed entry becomes false and has to say that these rows are skipped.

For a throwing classifier, I move the creation and classification of an InstalledApp into a small private static helper next to loadInstalledApps. It wraps the call in its own try/catch, logs the package name with the exception, and returns the app either way. An InstalledApp field records whether classification finished. I still put the failed app into the map, so later versions of the same package append their ids to it instead of calling the classifier again for every version. The update simply ignores it. The classifier may also throw after it has already called some setters, so I treat a failed app as having reported nothing rather than trusting half-filled fields.

The alternative the code suggests is to let the exception escape, roll the whole migration back and try again later. That is worse here. The upgrade already logs and swallows its own exception, so nobody would retry, and the new columns would simply be missing. A package that has been uninstalled or cannot be looked up is an ordinary situation, not a corrupt database, and the defaults are a correct answer for it. Filtering the null rows with an inner JOIN was also an option, but the check in the loop keeps the query and the reason together in one spot and handles empty names as well.

For the null market type, I stop building the SET clause in an anonymous initializer that has no way to skip the statement. The InstalledApp gets a method that returns the assignments as an ArrayList<String>. It returns nothing if classification did not finish. Otherwise it adds market_type only when marketType is non-null, and keeps the existing rules for the installer columns, including the doubling of single quotes. updateAppVersions skips a group whose list is empty. This matters because an UPDATE with an empty SET clause is not valid SQL, and it would raise exactly the kind of exception that undoes the whole step. I keep the list as an ArrayList because that is what StringUtils.join already receives in this method. The join of versionIds and the format of the statement stay as they are.

Here is an example with the same values before and after. Package "com.example.a" has version ids 4 and 9, and the classifier sets an enum whose ordinal is 2 plus installer package "com.x". Today and afterwards this gives UPDATE app_version SET market_type=2,installer_package='com.x' WHERE id IN (4,9). Now add a version 7 with no app row. Today its null package goes to the classifier. If the classifier leaves marketType unset, updateAppVersions throws and the migration is most likely undone. Afterwards, row 7 is skipped in the loop and keeps market_type 0 with NULL installer columns, while ids 4 and 9 are still updated as shown.

A second example: rows arrive as (4, a), (5, b), (9, a), and the classifier throws for b. Today the loop ends at row 5, group a holds only id 4, and version 9 is never touched. Afterwards b is logged and marked unclassified, row 9 is still appended to a, and the single statement covers ids 4 and 9. Version 5 is not written.

The file header describes the flow, and it now has to mention that unclassifiable versions keep the defaults and that only groups with something to write get an UPDATE. The comment on the catch in loadInstalledApps also needs to say that classifier failures no longer reach it, while a failing query still leaves the partial result it describes. The comment in updateAppVersions about one statement per package still holds. The old comment saying market_type is always written moves with the assignment logic and is corrected there. Nothing changes for the caller: upgrade(context, db) keeps its signature and the schema statements, and the wifi reset runs exactly as before.

A test should use an in-memory database at version 67 with an app_version row whose app_id matches no app row, plus a package for which the stubbed classifier throws. It should check that the migration commits, that those rows have market_type 0 and NULL installer columns, and that the other packages' rows are all updated. Rows of an already-classified package that come after the failing one in the cursor must be included. A further case should have the classifier report only an installer package with no market type. The expected result is an UPDATE that sets installer_package and leaves market_type at 0.

@@ -4,8 +4,10 @@
  * app_version, zeroes the public and test-success flags on every wifi_network row, and then fills
  * the new columns. loadInstalledApps groups app_version ids by package name and has
  * AppMarketClassifier fill one InstalledApp per package through its IInstalledPackage setters.
- * updateAppVersions then issues one UPDATE per package that covers all of its version ids. The
- * schema statements must run before updateAppVersions, because its UPDATEs write the new columns.
+ * Versions without a package name, and packages the classifier fails on, keep the column
+ * defaults without stopping the other packages. updateAppVersions then issues one UPDATE per
+ * package that has something to write, covering all of its version ids. The schema statements
+ * must run before updateAppVersions, because its UPDATEs write the new columns.
  */
 package com.velnovel.android.da.service.engine.persistentStore.migrations;
 
@@ -85,23 +87,18 @@
         
         for (InstalledApp info : infos)
         {
+            ArrayList<String> assignments = info.buildAssignments();
+
+            // An unclassified package, or one the classifier reported nothing for, has nothing to
+            // write: its versions keep the column defaults. An empty SET clause would not be valid
+            // SQL and would undo the whole migration.
+            if (assignments.isEmpty())
+            {
+                continue;
+            }
+
             String sql = String.format("UPDATE app_version SET %s WHERE id IN (%s)",
-                    StringUtils.join(new ArrayList<String>()
-                    {{
-                            // market_type is always written, as the enum ordinal. The installer
-                            // columns are added only when non-empty, so otherwise they keep the
-                            // NULL that ADD COLUMN gave existing rows. Single quotes are doubled
-                            // for the SQL literal, so it's becomes 'it''s'.
-                            add(StringFormatUtil.format("%s=%d", "market_type", info.marketType.ordinal()));
-                            if (!TextUtils.isEmpty(info.installerPackage))
-                            {
-                                add(String.format("%s='%s'", "installer_package", info.installerPackage.replace("'", "''")));
-                            }
-                            if (!TextUtils.isEmpty(info.installerLocalizedDisplayName))
-                            {
-                                add(String.format("%s='%s'", "installer_localized_display_name", info.installerLocalizedDisplayName.replace("'", "''")));
-                            }
-                    }}, ","),
+                    StringUtils.join(assignments, ","),
                     StringUtils.join(info.versionIds, ",")
                 );
             db.execSQL(sql);
@@ -116,8 +113,8 @@
         Cursor cursor = null;
         try
         {
-            // The LEFT JOIN keeps versions whose app row is missing; their package name is null,
-            // and they all share one null-keyed entry in the HashMap.
+            // The LEFT JOIN keeps versions whose app row is missing; their package name is null.
+            // They are skipped below rather than classified, so they never reach the HashMap.
             String sql = "SELECT av.id, a.package_name FROM app_version AS av LEFT JOIN app AS a ON av.app_id=a.id";
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst())
@@ -128,13 +125,20 @@
                     int versionId = cursor.getInt(columnMap.get("id"));
                     String packageName = cursor.getString(columnMap.get("package_name"));
 
+                    // A version without a package name cannot be classified. It keeps market_type 0
+                    // from the column default and NULL installer columns. continue still moves the
+                    // cursor on through the loop condition.
+                    if (TextUtils.isEmpty(packageName))
+                    {
+                        continue;
+                    }
+
                     // Classification runs once per distinct package; later versions of the same
-                    // package only append their id.
+                    // package only append their id, even when classifying that package failed.
                     InstalledApp app = results.get(packageName);
                     if (app == null)
                     {
-                        app = new InstalledApp();
-                        AppMarketClassifier.applyMarketType(pm, packageName, app);
+                        app = classify(pm, packageName);
                         results.put(packageName, app);
                     }
                     
@@ -145,8 +149,9 @@
         }
         catch (Exception e)
         {
-            // Errors are logged and swallowed, so the caller receives whatever groups were built
-            // before the failure, possibly none.
+            // Classifier failures are handled per package in classify and do not end up here.
+            // Other errors, such as a failing query, are logged and swallowed, so the caller
+            // receives whatever groups were built before the failure, possibly none.
             Logger.error(logTag, e.toString());
         }
         finally
@@ -158,11 +163,31 @@
         }
         
         return new ArrayList<InstalledApp>(results.values());
+    }
+
+    /**
+     * Classifies one package. A failure is logged and yields an app left unclassified, so it only
+     * affects the versions of that package and the remaining rows are still read.
+     */
+    private static InstalledApp classify(PackageManager pm, String packageName)
+    {
+        InstalledApp app = new InstalledApp();
+        try
+        {
+            AppMarketClassifier.applyMarketType(pm, packageName, app);
+            app.classified = true;
+        }
+        catch (Exception e)
+        {
+            Logger.error(logTag, String.format("Could not classify [%s]: %s", packageName, e.toString()));
+        }
+        return app;
     }
     
     /**
      * Collects what AppMarketClassifier reports for one package through the IInstalledPackage
-     * setters, together with the app_version ids that will receive those values.
+     * setters, together with the app_version ids that will receive those values. An app whose
+     * classification did not finish reports nothing, even if some setters were already called.
      */
     private final static class InstalledApp implements IInstalledPackage
     {
@@ -171,6 +196,38 @@
         String installerPackage;
         String installerLocalizedDisplayName;
         List<Integer> versionIds = new ArrayList<Integer>();
+        boolean classified;
+
+        /**
+         * Builds the column assignments for the UPDATE, or an empty list when there is nothing to
+         * write.
+         */
+        ArrayList<String> buildAssignments()
+        {
+            ArrayList<String> assignments = new ArrayList<String>();
+            if (!classified)
+            {
+                return assignments;
+            }
+
+            // market_type is written as the enum ordinal when the classifier reported one;
+            // otherwise it keeps the default 0. The installer columns are added only when
+            // non-empty, so otherwise they keep the NULL that ADD COLUMN gave existing rows.
+            // Single quotes are doubled for the SQL literal, so it's becomes 'it''s'.
+            if (marketType != null)
+            {
+                assignments.add(StringFormatUtil.format("%s=%d", "market_type", marketType.ordinal()));
+            }
+            if (!TextUtils.isEmpty(installerPackage))
+            {
+                assignments.add(String.format("%s='%s'", "installer_package", installerPackage.replace("'", "''")));
+            }
+            if (!TextUtils.isEmpty(installerLocalizedDisplayName))
+            {
+                assignments.add(String.format("%s='%s'", "installer_localized_display_name", installerLocalizedDisplayName.replace("'", "''")));
+            }
+            return assignments;
+        }
 
         @Override
         public final void setMarketType(AppMarketTypeEnum marketType)
